The dialog fragment that decides how to open a picked file repeats itself in three spots. The two buttons of the "already downloaded" prompt are coloured by two identical pairs of lines. The media branch of the opening logic calls the viewer twice, with the flag spelled out as a literal true or false. The viewer method builds and shows the media fragment in both branches. That makes the three-way choice harder to read, and each copy has to be kept in step by hand.

I want this collapsed so each decision is written once. Nothing the user sees or the callers get should change.

The fragment has three spots where the same statement is written twice, and each spot differs only by a value that the surrounding code already holds.

The first is in the `onShow` listener of the "previously downloaded" prompt. `alertDialog.getButton` is called for `BUTTON_POSITIVE` and then for `BUTTON_NEGATIVE`, and each result gets `setTextColor(Color.parseColor("#4C87F4"))`. So the colour string is parsed twice and the two statements are identical apart from the button constant. I plan to parse the colour once into a local and loop over the two button constants. The colouring stays inside `onShow`, because the comment above it explains that `getButton` returns null before the dialog is shown. A separate helper method would also work, but it would sit far from the one place that uses it. A small loop keeps the colouring where the existing comment explains it.

The second spot is in `init`. When the file is not on the device and its thumbnail path is not the text "null", the code tests `dosyaVersiyonuSayfasiMi` and calls `showMedyaFiles(clickedFile, true)` in one branch and `showMedyaFiles(clickedFile, false)` in the other. That is the field's own value passed through an if. Passing the field directly gives the same argument in both cases. Once that inner if is gone, the outer else holds only another if/else, so it can become an `else if` chain. The three paths then read at one level: the local-copy prompt, the media viewer, or `dosyayiIndirAc(view)`. The conditions stay the same: `dosyaCihazdaMevcutMu` is tested first, then the thumbnail comparison against "null".

The third spot is `showMedyaFiles`. Both branches end with the same two lines, which construct a `MedyaItemFragment` from `fileList`, `selectedPosition` and the listener and show it with `getFragmentManager()` and an empty tag. Only the version branch does something extra: it replaces `fileList` with a one-item list holding `clickedFile` and sets `selectedPosition` to 0. So the if needs to hold only that preparation, and the construction and `show` can follow once after it.

I considered a bigger change here: using local variables instead of overwriting the fields, so that the shared instance keeps the folder list after a version view. That would change state that later calls could see. For example, a later `showMedyaFiles(..., false)` made without a fresh `setParameter` would get the full list instead of the one-item list. Since this is a refactor, I keep the field overwrite exactly as it is. The comment above the if, which says the version branch overwrites the fields and leaves a one-item list at index 0, stays true. The comment about passing the full list moves down to the single construction and starts with "Otherwise" so it still describes the non-version case.

Worked examples. Suppose `setParameter` gets a list of five files, index 3, and `dosyaVersiyonuSayfasiMi` false, and the file has a thumbnail and no local copy. Today `init` reaches the inner else and calls `showMedyaFiles(clickedFile, false)`, which builds the viewer with the five-item list at position 3. After the change, `init` calls `showMedyaFiles(clickedFile, dosyaVersiyonuSayfasiMi)` with false, the if is skipped, and the viewer gets the same five-item list at position 3. With the flag true, both versions call the method with true, `fileList` becomes a one-element list of `clickedFile`, `selectedPosition` becomes 0, and the viewer opens on it. With a thumbnail of "null", both versions go to `dosyayiIndirAc(view)`.

Edge cases. The `showMedyaFiles` parameter shadows the field of the same name, and inside the method the parameter is what is tested. Because `init` now passes the field's value, the parameter and the field agree just as before. The unused `file` parameter of `showMedyaFiles` stays. The method is public and its signature may be relied on, and switching the body to use `file` instead of `clickedFile` would be a behaviour change rather than a cleanup. The `Button` import is still used by the loop variable, so the imports do not change.

None of the public members change, so the callers, which call `getInstance()`, `setParameter` with a list, index, listener and flag, then `isAdded` and `show`, keep compiling and behaving the same. A test should pin down three things. With the flag false, the viewer is built from the full list and clicked index. With it true, it is built from a one-item list at 0 and the fields hold that afterwards. Both dialog buttons carry the same text colour once the prompt is shown.

@@ -105,11 +105,12 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				Button p = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				p.setTextColor(Color.parseColor("#4C87F4"));
-
-				Button n = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				n.setTextColor(Color.parseColor("#4C87F4"));
+				int buttonColour = Color.parseColor("#4C87F4");
+				for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
+				{
+					Button button = alertDialog.getButton(which);
+					button.setTextColor(buttonColour);
+				}
 			}
 		});
 
@@ -167,20 +168,11 @@
 			dosyaDahaOnceIndirilmis(view);
 		}
 
+		else if (!clickedFile.getThumbnailYolu().equals("null"))
+			showMedyaFiles(clickedFile, dosyaVersiyonuSayfasiMi);
+
 		else
-		{
-			if (!clickedFile.getThumbnailYolu().equals("null"))
-			{
-				if (dosyaVersiyonuSayfasiMi)
-					showMedyaFiles(clickedFile, true);
-
-				else
-					showMedyaFiles(clickedFile, false);
-			}
-
-			else
-				dosyayiIndirAc(view);
-		}
+			dosyayiIndirAc(view);
 	}
 
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -245,18 +237,12 @@
 			fileList = new ArrayList<>();
 			fileList.add(clickedFile);
 			selectedPosition = 0;
-
-			MedyaItemFragment fragment = new MedyaItemFragment(fileList, selectedPosition, listener);
-			fragment.show(getFragmentManager(), "");
 		}
 
-		else
-		{
-			// The full list and the clicked index are passed, so the viewer opens on the clicked
-			// item within its folder.
-			MedyaItemFragment fragment = new MedyaItemFragment(fileList, selectedPosition, listener);
-			fragment.show(getFragmentManager(), "");
-		}
+		// Otherwise the full list and the clicked index are passed, so the viewer opens on the
+		// clicked item within its folder.
+		MedyaItemFragment fragment = new MedyaItemFragment(fileList, selectedPosition, listener);
+		fragment.show(getFragmentManager(), "");
 	}
 	/**
 	 * In this class only isCanceled is called. onSuccess and onError are left to the implementer
